The ScaleActivity tests check each mapping the activity makes only at a point or two. Zoom is checked at its ends, the focus area at the centre and two corners, the brightness bar at a few progress values, and the preview orientation at three display rotations. Saving is checked only at one zoom, and only after a storage request. A wrong step in the middle of any of these ranges would pass. The suite should walk each range fully, and check that the zoom text and the preview transform agree throughout. It should also cover saving with storage already granted, both unzoomed and zoomed.

Today the zoom tests read the text and the preview transform separately. `holdingPlusZoomsInOneStepATick` polls every 5 ms and collects the distinct texts. It compares the transform only once, after the polling. `holdingMinusZoomsOutNeverBelowOne` idles a single 300 ms and looks only at the final "x 1" and scale 1. A minus that jumped straight to "x 1", or a transform that lagged the text by a tick, would pass both tests. What ties the two together is visible in the existing comments: "x 2" is one step and scale 1.1, three steps give 1.3. So the scale is 1 + 0.1 times (the number in the text less one).

I want that relation as a pair of helpers next to `zoomText` and `scale`. One reads the step count from the text and fails if the text is not "x" followed by a number. The other asserts that the transform's horizontal scale equals 1 + 0.1 × steps within 0.001. The plus loop calls the assertion at every poll. The minus test becomes a poll as well: sixty 5 ms idles, the same 300 ms as before. It records each new step count, and the sequence must run from the count left by the plus hold down to 0, one at a time. The existing comment about 300 ms being ten ticks stays true, and so do the picture and "x 1" checks after the loop.

I take the starting count from the text after `hold(zoom, 2)` rather than assuming a number. The existing tests leave some doubt about how many steps two ticks give. The saving test calls the result a 1.1 zoom, while the plus test sees "x 2" after its very first 5 ms poll. I only assert that the count is above 0, which both readings allow. Expecting top, top − 1, …, 0 then holds either way. A tick is 30 ms and polls are 5 ms apart, so no poll can see two steps at once.

The focus tests pin the centre to −150..150 and the two diagonal corners to −1000..−700 and 700..1000. Between those three points nothing is checked. Those three points and the comment about shifting the area inside suggest a linear map. A touch k/8 of the way along the diagonal lands at 250k − 1000 in camera units. The area's left edge should be that minus 150, held between −1000 and 700.

For k = 1 that gives a centre of −750 and a left edge of −900. For k = 7 the centre is 750 and the left edge 600. For k = 4 the edge is −150, matching the existing centre case. For k = 0 and k = 8 the edges are −1000 and 700, matching the corner cases. The new test sweeps k from 0 to 8. At each point it asserts a 300 × 300 area inside ±1000, the expected left and top, and that neither edge moves backwards.

The activity may map touches through whole pixels. So I allow one pixel's worth of camera units plus one: 2000 divided by the smaller surface side, plus 1. This matters because the height probably does not divide by eight. For a 470-pixel side, k/8 of it is not a whole pixel, and truncation can cost up to about 4 units.

I keep the sweep on the diagonal. The existing cases map (0, 0) to the top-left of camera space and (w, h) to the bottom-right. A mixed corner such as (0, h) would assume the axes are not swapped for the 90-degree portrait preview, and nothing in the current tests settles that.

For the brightness bar, the comments give compensation = progress + minimum. `brightnessBarSetsTheExposure` checks 8, 9 and the top. `brightnessBarSpansARangeFromZero` checks 4 on a zero-based range. Progress 0, which should land exactly on the minimum, is never set.

The new test reads the minimum from the camera parameters and sweeps every progress down from the top and back up. With the default range of −6..6 that is 13 values on the bar. Progress 0 must give −6, and progress 12 must give 6. One snag is that `setProgress` with the current value fires no change. So I first move the bar to the top without asserting, then assert every value on the way down. The way up asserts from 1 to the top. Every value from 0 to the maximum is then checked right after the bar moved onto it, whatever the bar's starting progress was.

The rotate test shows that one click stores ROTATE = 1 in the ROTATE preferences. After the second click, which turns the preview back to 90, it never looks at the stored value again. So a setting that stayed at 1 would turn the next launch upside down without any test noticing. I add a check that the value reads 0 after the second click, reading it with a default of 1 so that a missing key cannot pass.

Saving today is tested only through the permission request path, at a zoom. With storage already granted there is only `savingBeforeThePreviewFails`. That test gets the failure toast straight from the click, so the click probably checks the grant and goes straight on to save.

The new test grants storage before the launch, clicks, and asserts that no permission was requested. There should then be exactly one Image-n.jpg in the app's Pictures folder, 480 × 640 at x 1. That is the 640 × 480 preview saved upright and not cut. The toast should be `app_imgsafe`.

The test then zooms, reads the zoom from the text as 1 + 0.1 × steps, and saves again. The new file, told apart from the first by name, must be (int)(480 / zoom) by (int)(640 / zoom), within one pixel. The tolerance is there because float rounding of an accumulated zoom can move an `(int)` cut by one. I rely on the activity creating the folder itself, which it probably does. If it does not, `listFiles` returns null and the test fails loudly.

`orientationChangesRestartAndTurnThePreview` states the rule (90 − rotation + 360) mod 360. It checks 270 through a configuration change and 90 through a sensor event; rotation 0 is checked only at launch in `startAsksForTheCameraThenPreviews`. The new test gives the activity an accelerometer and launches in portrait. It checks the starting 90, then sets each display rotation in turn (90, 180, 270, then back to 0) and sends the same accelerometer event after each.

The expected orientations are 0, 270, 180 and 90. The 180 case, 270, is the one the suite has never checked. The last step, from 270 back to 0, checks the wrap back to 90. The existing test showed that a change appears only after a sensor event. Each step also changes the rotation from the previous one, so if the activity probably compares against its stored previous degree, it still reacts each time.

Nothing outside the test class changes. `surfaceReady`, which another test class also calls, keeps its signature and behaviour, and no existing assertion is dropped or loosened. Finally, the class header gains a sentence saying that range mappings are walked across the whole range, so the comment still describes what the suite does.

@@ -6,7 +6,9 @@
  * surface available, after which the activity's private camera field is read by reflection.
  * Assertions check shadow state: camera parameters and orientation, started intents, dialogs,
  * toasts, log entries and files written to the shadowed storage. Time advances only through the
- * paused main looper, so zoom ticks and posted callbacks run exactly when a test idles it.
+ * paused main looper, so zoom ticks and posted callbacks run exactly when a test idles it. Where
+ * the activity maps an input onto a range, such as zoom steps, focus areas, exposure or display
+ * rotation, the tests walk the whole range as well as its ends.
  */
 package com.evnoto.supercamerazoom;
 
@@ -178,6 +180,14 @@
         return ((TextView) activity.findViewById(R.id.textZoom)).getText().toString();
     }
 
+    // The number in the zoom text less one: "x 1" is no step, "x 4" is three steps of 0.1.
+    static int zoomSteps(ScaleActivity activity)
+    {
+        String text = zoomText(activity);
+        assertTrue(text, text.matches("x \\d+"));
+        return Integer.parseInt(text.substring(2)) - 1;
+    }
+
     @Test
     public void startAsksForTheCameraThenPreviews() throws Exception
     {
@@ -239,6 +249,12 @@
         return m[Matrix.MSCALE_X];
     }
 
+    // The preview transform shows the zoom the text names: 1 + 0.1 for each step.
+    static void assertScaleMatchesText(ScaleActivity activity)
+    {
+        assertEquals(zoomText(activity), 1 + 0.1f * zoomSteps(activity), scale(activity), 0.001f);
+    }
+
     static int picture(ImageView view)
     {
         // Compares by the resource id the shadow records, because two drawables loaded from one
@@ -265,6 +281,8 @@
             // appeared.
             if (!seen.contains(zoomText(activity)))
                 seen.add(zoomText(activity));
+            // The transform follows the text at every poll, not only once the button is let go.
+            assertScaleMatchesText(activity);
         }
         assertTrue(seen.size() == 3 || seen.size() == 4);
         // The steps must start at x 2 and rise by one each time, so no tick was skipped or
@@ -287,10 +305,28 @@
         // Two ticks on plus first give minus something to undo; 300 ms of minus is ten ticks, far
         // more than needed to pass below one if it weren't held there.
         hold(activity.findViewById(R.id.zoom), 2);
+        int top = zoomSteps(activity);
+        // The plus hold must have left at least one step for minus to take back.
+        assertTrue(zoomText(activity), top > 0);
         ImageView minus = activity.findViewById(R.id.zoomS);
         touch(minus, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(R.drawable.scaledownclicked, picture(minus));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The same 300 ms as sixty polls 5 ms apart, recording each new step count as it appears.
+        List<Integer> seen = new ArrayList<>();
+        seen.add(top);
+        for (int i = 0; i < 60; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            int now = zoomSteps(activity);
+            if (now != seen.get(seen.size() - 1))
+                seen.add(now);
+            assertScaleMatchesText(activity);
+        }
+        // Down one step a tick with none skipped, then held at x 1: top, top − 1, …, 0.
+        List<Integer> expected = new ArrayList<>();
+        for (int s = top; s >= 0; s--)
+            expected.add(s);
+        assertEquals(expected, seen);
         assertEquals("x 1", zoomText(activity));
         assertEquals(1f, scale(activity), 0.001f);
         touch(minus, MotionEvent.ACTION_UP, 1, 1);
@@ -326,6 +362,36 @@
         // inside instead of being cut, keeping its size: −1000..−700.
         assertEquals(new Rect(-1000, -1000, -700, -700), focusAfterTouch(activity, camera, 0, 0));
         assertEquals(new Rect(700, 700, 1000, 1000), focusAfterTouch(activity, camera, surface.getWidth(), surface.getHeight()));
+    }
+
+    @Test
+    public void focusAreaFollowsTheTouchAcrossThePreview() throws Exception
+    {
+        ScaleActivity activity = started();
+        View surface = activity.findViewById(R.id.surface);
+        Camera camera = (Camera) get(activity, "camera");
+        // A touch may be mapped from whole pixels, so one pixel's worth of camera units is allowed.
+        float slack = 2000f / Math.min(surface.getWidth(), surface.getHeight()) + 1;
+        Rect previous = null;
+        // Nine touches along the diagonal, from the top left corner to the bottom right one.
+        for (int k = 0; k <= 8; k++)
+        {
+            Rect area = focusAfterTouch(activity, camera, surface.getWidth() * k / 8f, surface.getHeight() * k / 8f);
+            String at = "touch " + k + "/8: " + area;
+            // Always a full 300 square, never cut at an edge.
+            assertEquals(at, 300, area.width());
+            assertEquals(at, 300, area.height());
+            assertTrue(at, area.left >= -1000 && area.top >= -1000 && area.right <= 1000 && area.bottom <= 1000);
+            // k/8 of the way across is 250k − 1000 in camera units; the area is centred there
+            // unless that would take it past −1000 or 1000, e.g. k = 1 gives −900..−600.
+            int expected = Math.max(-1000, Math.min(700, 250 * k - 1000 - 150));
+            assertEquals(at, expected, area.left, slack);
+            assertEquals(at, expected, area.top, slack);
+            // A touch further along never moves the area back.
+            if (previous != null)
+                assertTrue(at, area.left >= previous.left && area.top >= previous.top);
+            previous = area;
+        }
     }
 
     @Test
@@ -364,6 +430,32 @@
         assertEquals(12, bar.getMax());
         bar.setProgress(4);
         assertEquals(4, p.getExposureCompensation());
+    }
+
+    @Test
+    public void everyBrightnessStepReachesTheCamera() throws Exception
+    {
+        ScaleActivity activity = started();
+        Camera camera = (Camera) get(activity, "camera");
+        SeekBar bar = activity.findViewById(R.id.brightness);
+        int min = camera.getParameters().getMinExposureCompensation();
+        int max = bar.getMax();
+        // A progress equal to the current one reports no change, so the sweep first moves to the
+        // top and checks each value only after the bar has moved onto it.
+        bar.setProgress(max);
+        for (int progress = max - 1; progress >= 0; progress--)
+        {
+            bar.setProgress(progress);
+            assertEquals("down to " + progress, progress + min, camera.getParameters().getExposureCompensation());
+        }
+        // Progress 0 lands exactly on the camera's minimum.
+        assertEquals(min, camera.getParameters().getExposureCompensation());
+        for (int progress = 1; progress <= max; progress++)
+        {
+            bar.setProgress(progress);
+            assertEquals("up to " + progress, progress + min, camera.getParameters().getExposureCompensation());
+        }
+        assertEquals(camera.getParameters().getMaxExposureCompensation(), camera.getParameters().getExposureCompensation());
     }
 
     @Test
@@ -440,6 +532,9 @@
         activity.findViewById(R.id.swap).performClick();
         // A second click turns the picture back: 270 + 180 wraps to 90.
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        // The stored setting goes back to 0 as well, so the next launch is not turned; the default
+        // of 1 keeps a missing value from passing.
+        assertEquals(0, activity.getSharedPreferences("ROTATE", Context.MODE_PRIVATE).getInt("ROTATE", 1));
     }
 
     @Test
@@ -486,6 +581,37 @@
         assertEquals(activity.getString(R.string.app_imgsafe1), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void savingWithStorageGrantedWritesAtOnceAndFollowsTheZoom() throws Exception
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ScaleActivity activity = started();
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
+        activity.findViewById(R.id.screenshot).performClick();
+        // Storage is granted already, so nothing is asked and the picture is written on the click.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        File[] first = dir.listFiles((d, name) -> name.matches("Image-\\d+\\.jpg"));
+        assertEquals(1, first.length);
+        BufferedImage whole = ImageIO.read(first[0]);
+        // At x 1 nothing is cut: the 640 × 480 preview is saved upright as 480 × 640.
+        assertEquals(480, whole.getWidth());
+        assertEquals(640, whole.getHeight());
+        assertEquals(activity.getString(R.string.app_imgsafe), ShadowToast.getTextOfLatestToast());
+
+        // Zoomed in, the cut follows the zoom the text shows, 1 + 0.1 for each step.
+        hold(activity.findViewById(R.id.zoom), 3);
+        float zoom = 1 + 0.1f * zoomSteps(activity);
+        assertTrue(zoomText(activity), zoom > 1);
+        activity.findViewById(R.id.screenshot).performClick();
+        File[] second = dir.listFiles((d, name) -> name.matches("Image-\\d+\\.jpg") && !name.equals(first[0].getName()));
+        assertEquals(1, second.length);
+        BufferedImage cut = ImageIO.read(second[0]);
+        // Float rounding of the zoom may move the (int) cut by one pixel.
+        assertEquals((int) (480 / zoom), cut.getWidth(), 1);
+        assertEquals((int) (640 / zoom), cut.getHeight(), 1);
+        assertEquals(activity.getString(R.string.app_imgsafe), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The URI NoteDia builds from this app's package name.
      */
@@ -623,6 +749,27 @@
         // and 90 gives 0. The change shows only after the sensor event, not from setting the
         // rotation alone.
         assertEquals(0, shadowOf(camera).getDisplayOrientation());
+    }
+
+    @Test
+    public void everyDisplayRotationTurnsThePreview() throws Exception
+    {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        ScaleActivity activity = started();
+        Camera camera = (Camera) get(activity, "camera");
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        // (90 − rotation + 360) mod 360 for each rotation in turn, including the 180 that no
+        // other test reaches, and ending back at 0 so the last step wraps from 180 to 90.
+        int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_0};
+        int[] expected = {0, 270, 180, 90};
+        for (int i = 0; i < rotations.length; i++)
+        {
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotations[i]);
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
+            assertEquals("step " + i, expected[i], shadowOf(camera).getDisplayOrientation());
+        }
     }
 
     @Test
